On the music library search screen, text that is still being typed is handled badly. The history panel ignores it and always lists the same recent searches. Switching tabs searches for whatever is in the box, even if the user never submitted it.

While the user types a new search, the history should narrow to matching past searches, ignoring case. The button that clears all history should be offered only when the list is not narrowed. Tabs should always show results for the last search actually run, including after the screen is recreated. The ten-entry limit should hold however a search is started.

The screen has one source of truth for the query, the contents of searchText, and it uses it for two different things. One is the search the user has run; the other is whatever is in the box at this moment. As long as nobody touches the box after searching, the two agree. Once someone starts editing, they diverge, and the present code has no way to tell them apart.

The tab side shows this most plainly. onPageSelected posts the event for the new position with searchText.getText().toString(). Suppose "blue sky" has been searched on the first page and the user then edits the box to "blue s" without submitting. Moving to position 1 posts KEY_ID_UPDATE_TO_SEARCH_ALBUM with "blue s". The first page still holds results for "blue sky" while the album page is asked about a fragment, so the tabs no longer answer the same question.

The history side has the opposite fault: it takes no notice of the box at all. initData reads the stored list, copies at most the newest ten entries into searchStr and reverses them. With ["rain", "blue sky", "deep blue"] stored and "blu" in the box, the panel gives deep blue, blue sky, rain, exactly as it would for an empty box. The user is typing something the list could already complete, and gets no help from it.

Both faults come from the same missing fact, so I want to record it: a submittedText field holding the text of the last search that was run. Box text that equals it is a finished search; box text that differs is a draft. Tabs then use submittedText, and the panel narrows only on a draft. In the example above, moving to position 1 posts "blue sky", and typing "blu" leaves deep blue and blue sky.

A simpler filter would compare history with the box unconditionally, but that goes wrong right after a search. The box still holds "blue sky", so reopening the panel would offer little more than the search just made, when the user most likely wants the rest of the history. Treating submitted text as no draft keeps the full list there. The cost is a small quirk: deleting a letter and typing it back returns to the full list, which I find acceptable because the box again matches the results.

The matching itself is a case-insensitive contains, with the draft trimmed first. Trimming matters because keyboards often append a space after a suggested word, and "blu " should not suddenly match nothing. A draft made only of spaces trims to empty and shows everything. I lower-case with Locale.ROOT so that the result does not depend on the device language. A prefix match would be stricter, but it would miss "deep blue" for "blu", and people often remember a title by a word in the middle.

The fill can walk spHistorySP from its end and stop at ten matches, which gives newest first without a sublist and a reverse. For an empty draft this yields the same entries in the same order as today: twelve stored items show indexes 11 down to 2. For a real draft it is better than filtering the trimmed list, since an older entry that matches can still appear. searchStr stays the same list object, changed in place, because the adapter is built around it.

I split the storage read from the fill. initData keeps its name, its visibility and its job of loading, then hands over to the fill; the text watcher calls only the fill. Reading and parsing JSON on every keystroke would be wasteful, and the in-memory list is already current because each search updates it before saving.

Narrowing raises a question about ivDelete. It probably wipes the whole stored history, so pressing it beside two matches would destroy more than the user can see. I make it invisible while a draft is in force and visible otherwise. Invisible rather than gone keeps its space in the row, so nothing around it should move as the user types.

Picking an entry needs care over ordering. Setting the box text fires the watcher, which refills searchStr while the click is still being handled. The present handler reads searchStr once and then goes back to the box, so it would survive, but the picked text would briefly count as a draft. Passing the string into one submit method, which records submittedText before it changes the box, avoids both problems. The string is taken out of the list before anything is refilled.

That method also replaces two nearly identical sequences. The click handler and the search action both hide the panel, save the term, drop focus, hide the keyboard, choose an event key and show the tabs. Adding a third rule about submitted text to each copy, plus the third switch in onPageSelected, would invite them to drift. They have already drifted once: the keyboard path trims the history and the click path does not.

With a shared path both trim, and I make it a loop so that a longer stored list comes down to ten at once. Today, twelve stored entries plus a new distinct search become thirteen and then twelve; under the new lines they become ten. The panel never lists more than the newest ten anyway, so this drops only entries it would not have shown in the full list. The key and the JSON list format stay as they are. An empty search keeps its present behaviour: it is not saved, but the event is still posted.

Recreation is the case that is easy to miss. Android restores the text of an EditText, so today a tab change afterwards would probably post that restored text. A plain field would come back empty, and the tabs would ask for nothing. I therefore save submittedText in the instance state and read it back before initView, which also means a restored but unfinished draft is still recognised as one. UserTabFragment opens this screen with a plain intent and is not affected.

A test should pin the separation first: submit "blue sky", change the box to "blue s", select position 1 and expect the album event to carry "blue sky". It should then check that "BLU" leaves deep blue and blue sky in that order with ivDelete invisible, and that clearing the box brings back all three and the button. Picking an entry should post exactly one event and move the entry to the newest end of the stored list. Two more cases are worth having: twelve stored entries shrinking to ten after a pick, and a recreated activity still posting the submitted text. I also want to check by hand that the result fragments take their query only from these events, which is probably so.

@@ -2,15 +2,18 @@
  * Runs the music-library search screen: a text box, a history panel and three tabbed result pages
  * for title, album and artist. A search, whether typed with the keyboard's search action or picked
  * from the history, is posted over EventBus with a key chosen by the current tab, and switching
- * tabs re-posts the current text under the new tab's key. The history is kept as a JSON list in
- * SPUtils under "HISTORY_MY_MUSIC_SEARCH", oldest first, in spHistorySP, while searchStr holds the
- * newest-first copy the history adapter shows. initData reloads both lists from storage and
- * refreshes the adapter, so it needs historyAdapter created first.
+ * tabs re-posts the last submitted search under the new tab's key. The history is kept as a JSON
+ * list in SPUtils under "HISTORY_MY_MUSIC_SEARCH", oldest first, in spHistorySP, while searchStr
+ * holds the newest-first entries the history adapter shows, narrowed to those matching any text
+ * typed but not yet submitted. initData reloads both lists from storage and refreshes the adapter,
+ * so it needs historyAdapter created first.
  */
 package com.lorvatix.ma_remote.moudle.fragment.mymusic.search;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -49,15 +52,21 @@
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SearchActivity extends BaseSearchActivity {
+
+    /**
+     * Most entries kept in storage, and most shown in the history panel.
+     */
+    private static final int MAX_HISTORY = 10;
+    private static final String STATE_SUBMITTED_TEXT = "STATE_SUBMITTED_TEXT";
 
     @BindView(R.id.search_text)
     EditText searchText;
@@ -84,10 +93,15 @@
     private Unbinder bind;
     private SearchHistoryAdapter historyAdapter;
     /**
-     * Final and changed only in place with clear and addAll; it is the list handed to
+     * Final and changed only in place with clear and add; it is the list handed to
      * historyAdapter, newest entry first.
      */
     private final List<String> searchStr = new ArrayList<>();
+    /**
+     * Text of the last search that was run. While the box holds anything else, its content is a
+     * draft: it narrows the history panel but is not searched for.
+     */
+    private String submittedText = "";
     /**
      * Stored history in oldest-first order, replaced wholesale by initData whenever stored data
      * exists.
@@ -102,8 +116,17 @@
         super.onCreate(savedInstanceState);
         initContentView(R.layout.fragment_search_tab_mymusic);
         bind = ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            submittedText = savedInstanceState.getString(STATE_SUBMITTED_TEXT, "");
+        }
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_TEXT, submittedText);
     }
 
     /**
@@ -133,20 +156,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 is the track page, 1 album, 2 artist, matching MViewPagerAdapter; any
-                // other position posts nothing.
-                switch (position) {
-                    case 0:
-                        EventBus.getDefault().post(new DevicesMessageEvent("KEY_ID_UPDATE_TO_SEARCH_TITLE", searchText.getText().toString()));
-                        break;
-                    case 1:
-                        EventBus.getDefault().post(new DevicesMessageEvent("KEY_ID_UPDATE_TO_SEARCH_ALBUM", searchText.getText().toString()));
-                        break;
-                    case 2:
-                        EventBus.getDefault().post(new DevicesMessageEvent("KEY_ID_UPDATE_TO_SEARCH_ARTIST", searchText.getText().toString()));
-
-                        break;
-                }
+                postSearchForTab(position);
             }
 
             @Override
@@ -166,29 +176,7 @@
             // order on screen.
             @Override
             public void onItemClick(View view, int adapterPosition) {
-                searchText.setText(searchStr.get(adapterPosition));
-                // Removing the old copy before appending moves the tapped entry to the newest end,
-                // e.g. stored [a, b, c] with b tapped becomes [a, c, b].
-                forMove();
-                spHistorySP.add(searchText.getText().toString());
-                SPUtils.put(SearchActivity.this, "HISTORY_MY_MUSIC_SEARCH", JSON.toJSONString(spHistorySP));
-                rlHistory.setVisibility(View.GONE);
-                searchText.clearFocus();
-                KeyboardUtils.hideInput(SearchActivity.this);
-                // Same key choice as onPageSelected, so results load in whichever tab is open.
-                switch (viewPager.getCurrentItem()) {
-                    case 0:
-                        EventBus.getDefault().post(new DevicesMessageEvent("KEY_ID_UPDATE_TO_SEARCH_TITLE", searchText.getText().toString()));
-                        break;
-                    case 1:
-                        EventBus.getDefault().post(new DevicesMessageEvent("KEY_ID_UPDATE_TO_SEARCH_ALBUM", searchText.getText().toString()));
-                        break;
-                    case 2:
-                        EventBus.getDefault().post(new DevicesMessageEvent("KEY_ID_UPDATE_TO_SEARCH_ARTIST", searchText.getText().toString()));
-                        break;
-                }
-                tabLayout.setVisibility(View.VISIBLE);
-                viewPager.setVisibility(View.VISIBLE);
+                submitLibrarySearch(searchStr.get(adapterPosition));
             }
         });
         recycleSearch.setAdapter(historyAdapter);
@@ -209,40 +197,30 @@
             }
         });
         searchText.setHint(getResources().getString(R.string.library_search_place));
+        searchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Works on the history already in memory, so typing does not read storage.
+                showMatchingHistory();
+            }
+        });
         searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 // Only the search action is handled; any other action returns false so the editor
                 // keeps its default behaviour.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    rlHistory.setVisibility(View.GONE);
-                    // Blank text is not saved to history, but the event below is still posted with
-                    // it.
-                    if (!TextUtils.isEmpty(searchText.getText().toString())) {
-                        forMove();
-                        spHistorySP.add(searchText.getText().toString());
-                        // Caps stored history at ten by dropping the oldest, e.g. ten entries plus
-                        // a new distinct search gives eleven, and index 0 is removed.
-                        if (spHistorySP.size() > 10) {
-                            spHistorySP.remove(0);
-                        }
-                        SPUtils.put(SearchActivity.this, "HISTORY_MY_MUSIC_SEARCH", JSON.toJSONString(spHistorySP));
-                    }
-                    searchText.clearFocus();
-                    KeyboardUtils.hideInput(SearchActivity.this);
-                    switch (viewPager.getCurrentItem()) {
-                        case 0:
-                            EventBus.getDefault().post(new DevicesMessageEvent("KEY_ID_UPDATE_TO_SEARCH_TITLE", searchText.getText().toString()));
-                            break;
-                        case 1:
-                            EventBus.getDefault().post(new DevicesMessageEvent("KEY_ID_UPDATE_TO_SEARCH_ALBUM", searchText.getText().toString()));
-                            break;
-                        case 2:
-                            EventBus.getDefault().post(new DevicesMessageEvent("KEY_ID_UPDATE_TO_SEARCH_ARTIST", searchText.getText().toString()));
-                            break;
-                    }
-                    tabLayout.setVisibility(View.VISIBLE);
-                    viewPager.setVisibility(View.VISIBLE);
+                    submitLibrarySearch(searchText.getText().toString());
                     // Returning true consumes the action.
                     return true;
                 }
@@ -266,31 +244,85 @@
     }
 
     /**
-     * Reads the stored JSON, refills searchStr with at most ten entries and reverses it for
-     * display, e.g. stored [a, b, c] shows as c, b, a.
+     * Reads the stored JSON into spHistorySP and refreshes the history panel from it.
      */
     public void initData() {
         String history = (String) SPUtils.get(this, "HISTORY_MY_MUSIC_SEARCH", "");
         if (!TextUtils.isEmpty(history)) {
             spHistorySP = (ArrayList<String>) GsonUtil.jsonToList(history, String.class);
-            searchStr.clear();
-            if (spHistorySP.size() > 10) {
-                // With more than ten stored items this takes the newest ten, e.g. 12 items show
-                // indexes 2–11 and not the oldest two.
-                List<String> firstTen = spHistorySP.subList(spHistorySP.size() - 10, spHistorySP.size());
-                searchStr.addAll(firstTen);
-            } else {
-                searchStr.addAll(spHistorySP);
-            }
-            // Reversal comes after the trim so the newest entry is first on screen.
-            Collections.reverse(searchStr);
         }else {
-            // With nothing stored both lists are emptied, so a later search starts a fresh
-            // history.
+            // With nothing stored the list is emptied, so a later search starts a fresh history.
             spHistorySP.clear();
-            searchStr.clear();
-        }
+        }
+        showMatchingHistory();
+    }
+
+    /**
+     * Refills searchStr with the newest entries that contain the draft in the box, ignoring case,
+     * e.g. stored [rain, blue sky, deep blue] with "blu" typed shows deep blue, blue sky. An empty
+     * box, or one still holding the submitted search, shows the history unfiltered.
+     */
+    private void showMatchingHistory() {
+        String text = searchText.getText().toString();
+        String draft = text.equals(submittedText) ? "" : text.trim().toLowerCase(Locale.ROOT);
+        searchStr.clear();
+        // Walks from the newest end, so the newest match is first on screen.
+        for (int i = spHistorySP.size() - 1; i >= 0 && searchStr.size() < MAX_HISTORY; i--) {
+            String item = spHistorySP.get(i);
+            if (item.toLowerCase(Locale.ROOT).contains(draft)) {
+                searchStr.add(item);
+            }
+        }
+        // Deleting clears the whole history, so it is not offered beside a narrowed list.
+        ivDelete.setVisibility(draft.isEmpty() ? View.VISIBLE : View.INVISIBLE);
         historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs a search, whether typed or picked from the history: saves it, closes the panel and the
+     * keyboard, and loads results in whichever tab is open.
+     */
+    private void submitLibrarySearch(String term) {
+        // Set before the box changes, so a picked entry is not taken for a draft.
+        submittedText = term;
+        if (!term.equals(searchText.getText().toString())) {
+            searchText.setText(term);
+        }
+        rlHistory.setVisibility(View.GONE);
+        // Empty text is not saved to history, but the event below is still posted with it.
+        if (!TextUtils.isEmpty(term)) {
+            // Removing the old copy before appending moves a repeated search to the newest end,
+            // e.g. stored [a, b, c] with b searched becomes [a, c, b].
+            forMove();
+            spHistorySP.add(term);
+            while (spHistorySP.size() > MAX_HISTORY) {
+                spHistorySP.remove(0);
+            }
+            SPUtils.put(this, "HISTORY_MY_MUSIC_SEARCH", JSON.toJSONString(spHistorySP));
+        }
+        searchText.clearFocus();
+        KeyboardUtils.hideInput(this);
+        postSearchForTab(viewPager.getCurrentItem());
+        tabLayout.setVisibility(View.VISIBLE);
+        viewPager.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Posts the submitted search for one tab. Position 0 is the track page, 1 album, 2 artist,
+     * matching MViewPagerAdapter; any other position posts nothing.
+     */
+    private void postSearchForTab(int position) {
+        switch (position) {
+            case 0:
+                EventBus.getDefault().post(new DevicesMessageEvent("KEY_ID_UPDATE_TO_SEARCH_TITLE", submittedText));
+                break;
+            case 1:
+                EventBus.getDefault().post(new DevicesMessageEvent("KEY_ID_UPDATE_TO_SEARCH_ALBUM", submittedText));
+                break;
+            case 2:
+                EventBus.getDefault().post(new DevicesMessageEvent("KEY_ID_UPDATE_TO_SEARCH_ARTIST", submittedText));
+                break;
+        }
     }
 
     // Drops earlier entries equal to the current search text so it is stored only once
